The cut-out editor tests only follow the happy path through the background list. Tapping locked car2 is checked once the ad has run. Nothing checks that the editor keeps showing car1 while the unlock dialog is open. Nothing checks that tapping the current, free background opens no dialog, or that leaving car2 for car1 removes the cover and restores the 3:4 preview. A background unlocked by an ad is never saved. Backing out of the save panel is never shown to leave the editor open. These paths should be covered.

The class builds a fresh editor before each test from the Intent that the launch method records, and waits for the mask and the finished UI. The tests then check one state each. The first is the initial car1 display. The second is the locked car2 path ending with a visible cover. The third is apply and save. The fourth is the share chooser. The fifth is the two-step back through the rate guide. The background list is exercised in only one place, `lockedBackgroundShowsAfterTheAd`. It measures with 0, lays out at a fixed 2000 by 200, clicks position 5, clicks the dialog's third child and waits for `mIvCover` to turn visible.

That test asserts only the end state, and the steps in between go unchecked. If tapping car2 applied the background at once and opened the dialog as decoration, the test would still pass. So would a tap that never opened the dialog, as long as the cover appeared: the dialog lookup's result would only fail later, with a null pointer on `dialog.getView()` rather than a clear assertion. The comment above it says the order is "the unlock dialog, the ad stand-in, then its background and cover". That order is the real rule a paid background has to follow, and nothing pins it down.

Other list paths are missing too. Nothing taps car1, which is already selected and free. So nothing confirms that such a tap opens no unlock dialog and leaves index 4, the 3:4 preview and the hidden cover as they are. Nothing goes from the unlocked car2 back to car1. That move is the one most likely to leave a cover behind, because the cover is an extra view made visible for car2 and has to be hidden again. The save path has its own gap: it only runs on car1, which has no cover. A composite with a cover has never been written.

The back path from the save panel is checked only at the end of `applyThenSaveWritesAnImage`, and only as "the list is visible again". It does not check that the panel itself goes away. It does not check that this first back press stays out of the rate guide and does not finish the activity. `backLeavesThroughTheRateGuide` shows what back does from the plain editor, where the first press shows `tv_rate` and the second finishes. Without a check here, a back handler that jumped straight to that exit path while the save panel was open would go unnoticed.

To cover these without copying the measure/layout/click lines into every test, I pull them into a helper that taps a background by adapter position. The comment about measuring with 0 and laying out at 2000 by 200 moves with it. It now says positions 4 and 5 exist, since those are the two the tests use. A second small helper reads `selectedIndex` through `ReflectionHelpers`, cast to int as before. A third looks up the `UnlockFunTextDialog` by its class name on the support fragment manager, exactly as the current test does.

The car1 checks from `showsCutOutOverChosenBackground` become a shared assertion: index 4, width times 4 equals height times 3, and `mIvCover` GONE. The test keeps every check it has today. Its mask height and element container assertions stay inline, and the three car1 assertions run through the helper with the same comments, including the 300 by 400 example. The new car1 cases use the same helper, so they can never drift from the initial display check.

The car2 flow becomes one helper used by three tests. It taps position 5 and asserts the dialog is not null. It asserts the car1 state still holds while the dialog is open, so the background only changes after the ad. Then it clicks the dialog's third child, waits for the cover, and checks index 5. `lockedBackgroundShowsAfterTheAd` now just calls it. The test keeps its final wait and its index 5 assertion and gains the in-between checks. The dialog-order comment stays next to the click. I also considered a test that dismisses the dialog without unlocking. The file never dismisses a fragment, and I do not know how this dialog reacts to back or to being dismissed. Checking the state while the dialog is still up covers the same rule with calls the file already makes.

Take position 4 first. The selection is already 4, and the test taps it through the helper. The expected result is a null dialog lookup and unchanged car1 state: index 4, for example 300 by 400 giving 1200 on both sides, and cover GONE. Today nothing would notice if such a tap opened a dialog or reset the preview.

Now take 5 and then 4. After the unlock the index is 5 and the cover is visible. Tapping 4 must bring back index 4 and a GONE cover, with the 3:4 cross-product equal again, and the cut-out container must stay visible. That last point comes from the same `mElementContainerView` check the first test makes.

For saving, I move the body of `applyThenSaveWritesAnImage` into a helper, apart from its final back press. The helper grants the write permission, clicks `iv_apply`, and checks that the save panel is visible and the list is gone. It takes the directory listing, clicks `tvSave`, waits for the saved text, and compares the file count. The existing test calls it and then does its back step as before. It also gains one assertion: after back, `save_layout` is no longer shown. The new save case unlocks car2 first, so the file written is the one with a cover. After backing out it checks that the index is still 5 and the cover still visible, so leaving the save panel does not throw away a background the user paid for with an ad.

The last new case taps `iv_apply` and presses back once, then idles the main looper. Idling matters because `backLeavesThroughTheRateGuide` idles before it checks finishing. The test then expects the save panel not shown, the list visible, `tv_rate` not shown and the activity not finishing. For the panel and the rate guide I use `isShown()` rather than a specific GONE or INVISIBLE value. The file already relies on `isShown()` for `tv_rate`, and the behaviour I care about is whether the user sees the view.

The new assertions need `assertNotNull` and `assertNull` from JUnit, so two static imports join the existing ones in alphabetical order. The file header explains setup and the reflection field names. It gets one more sentence, saying the list is laid out at a fixed size before taps and that car1 at position 4 and car2 at position 5 are the two backgrounds the tests move between. The field name `selectedIndex` is still read by name, so the header's warning about renames still holds.

No existing check is dropped or loosened. The mask height, container visibility, 3:4 ratio, index 4, hidden cover, dialog click, visible cover after the ad, index 5, save panel, file count, share chooser and rate-guide exit all remain. Some of them now run through helpers, and each test that used them still asserts them.

@@ -5,7 +5,8 @@
  * view is gone, so every test begins with the cut-out ready. Private fields are read through
  * ReflectionHelpers by name, so renaming them breaks these tests at run time, not at compile time.
  * waitUntil and click both run the main looper, and waitUntil keeps doing so for up to ten
- * seconds.
+ * seconds. Before a background is tapped the list is laid out at a fixed size so that its holders
+ * exist; car1 (position 4, free) and car2 (position 5, locked) are the two the tests move between.
  */
 package com.components;
 
@@ -41,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,63 @@
         view.performClick();
         // Idling after the click runs the work it posted before the test checks anything.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void clickBackground(int position) {
+        RecyclerView models = activity.mRecyclerView;
+        // Measuring with 0 means unspecified; laying out at a fixed 2000 by 200 binds enough
+        // holders that positions 4 and 5 exist.
+        models.measure(0, 0);
+        models.layout(0, 0, 2000, 200);
+        click(models.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private int selectedIndex() {
+        return (int) ReflectionHelpers.getField(activity, "selectedIndex");
+    }
+
+    private UnlockFunTextDialog unlockDialog() {
+        return (UnlockFunTextDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(UnlockFunTextDialog.class.getName());
+    }
+
+    private void assertShowsCar1() {
+        // car1 sits after famous and nature in the list; it is 3:4 and has no cover.
+        assertEquals(4, selectedIndex());
+        // Checks the 3:4 ratio by cross-multiplying. For example, 300 by 400 gives 1200 on both
+        // sides.
+        assertEquals(activity.mIvPreview.getLayoutParams().width * 4, activity.mIvPreview.getLayoutParams().height * 3);
+        assertEquals(View.GONE, activity.mIvCover.getVisibility());
+    }
+
+    private void unlockCar2() throws InterruptedException {
+        // car2 (position 5) is locked: the unlock dialog, the ad, then its background and cover.
+        clickBackground(5);
+        UnlockFunTextDialog dialog = unlockDialog();
+        assertNotNull(dialog);
+        // While the dialog is open the editor keeps showing car1.
+        assertShowsCar1();
+        // The third child of the dialog's root view is the button that starts unlocking, so this
+        // depends on the dialog's layout order.
+        click(((ViewGroup) dialog.getView()).getChildAt(2));
+        // The cover turning visible shows that the locked background has been applied.
+        waitUntil(() -> activity.mIvCover.getVisibility() == View.VISIBLE);
+        assertEquals(5, selectedIndex());
+    }
+
+    private void assertApplyThenSaveWritesOneImage() throws InterruptedException {
+        // The write permission is granted before saving, so the save does not stop to ask for it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(activity.findViewById(R.id.iv_apply));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.save_layout).getVisibility());
+        assertEquals(View.GONE, activity.mRecyclerView.getVisibility());
+        // list() returns null when the directory does not exist yet, in which case exactly one
+        // file is expected afterwards.
+        String[] before = new File(PhotoStorage.directoryPath).list();
+        click(activity.tvSave);
+        // The save counts as done once the button shows the saved text.
+        waitUntil(() -> activity.getString(R.string.saved).equals(activity.tvSave.getText().toString()));
+        assertEquals(before == null ? 1 : before.length + 1, new File(PhotoStorage.directoryPath).list().length);
     }
 
     @Before
@@ -90,50 +150,48 @@
         // The person cut out of the photo, long side 180dp.
         assertEquals(DensityUtils.dp(180), ((ResultMask) ReflectionHelpers.getField(activity, "resultMaskBitmap")).getIntrinsicHeight());
         assertEquals(View.VISIBLE, activity.mElementContainerView.getVisibility());
-        // car1 sits after famous and nature in the list; it is 3:4 and has no cover.
-        assertEquals(4, (int) ReflectionHelpers.getField(activity, "selectedIndex"));
-        // Checks the 3:4 ratio by cross-multiplying. For example, 300 by 400 gives 1200 on both
-        // sides.
-        assertEquals(activity.mIvPreview.getLayoutParams().width * 4, activity.mIvPreview.getLayoutParams().height * 3);
-        assertEquals(View.GONE, activity.mIvCover.getVisibility());
+        assertShowsCar1();
     }
 
     @Test
     public void lockedBackgroundShowsAfterTheAd() throws Exception {
-        // car2 (position 5) is locked: the unlock dialog, the ad stand-in, then its background and cover.
-        RecyclerView models = activity.mRecyclerView;
-        // Measuring with 0 means unspecified; laying out at a fixed 2000 by 200 binds enough
-        // holders that position 5 exists.
-        models.measure(0, 0);
-        models.layout(0, 0, 2000, 200);
-        click(models.findViewHolderForAdapterPosition(5).itemView);
-        UnlockFunTextDialog dialog = (UnlockFunTextDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(UnlockFunTextDialog.class.getName());
-        // The third child of the dialog's root view is the button that starts unlocking, so this
-        // depends on the dialog's layout order.
-        click(((ViewGroup) dialog.getView()).getChildAt(2));
-        // The cover turning visible shows that the locked background has been applied.
-        waitUntil(() -> activity.mIvCover.getVisibility() == View.VISIBLE);
-        assertEquals(5, (int) ReflectionHelpers.getField(activity, "selectedIndex"));
+        unlockCar2();
+    }
+
+    @Test
+    public void choosingTheShownBackgroundAgainKeepsIt() {
+        // car1 is already selected and free, so tapping it asks for nothing and changes nothing.
+        clickBackground(4);
+        assertNull(unlockDialog());
+        assertShowsCar1();
+    }
+
+    @Test
+    public void unlockedBackgroundCanBeLeftForAFreeOne() throws Exception {
+        unlockCar2();
+        // Going back to car1 takes the cover away and restores the 3:4 preview.
+        clickBackground(4);
+        assertShowsCar1();
+        assertEquals(View.VISIBLE, activity.mElementContainerView.getVisibility());
     }
 
     @Test
     public void applyThenSaveWritesAnImage() throws Exception {
-        // The write permission is granted before saving, so the save does not stop to ask for it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(activity.findViewById(R.id.iv_apply));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.save_layout).getVisibility());
-        assertEquals(View.GONE, activity.mRecyclerView.getVisibility());
-        // list() returns null when the directory does not exist yet, in which case exactly one
-        // file is expected afterwards.
-        String[] before = new File(PhotoStorage.directoryPath).list();
-        click(activity.tvSave);
-        // The save counts as done once the button shows the saved text.
-        waitUntil(() -> activity.getString(R.string.saved).equals(activity.tvSave.getText().toString()));
-        assertEquals(before == null ? 1 : before.length + 1, new File(PhotoStorage.directoryPath).list().length);
+        assertApplyThenSaveWritesOneImage();
         // Back returns to editing.
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.mRecyclerView.getVisibility());
+        assertFalse(activity.findViewById(R.id.save_layout).isShown());
+    }
+
+    @Test
+    public void unlockedBackgroundCanBeSaved() throws Exception {
+        unlockCar2();
+        assertApplyThenSaveWritesOneImage();
+        // Leaving the save panel keeps the background that was unlocked.
+        activity.onBackPressed();
+        assertEquals(5, selectedIndex());
+        assertEquals(View.VISIBLE, activity.mIvCover.getVisibility());
     }
 
     @Test
@@ -158,4 +216,16 @@
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backFromTheSavePanelStaysInTheEditor() {
+        click(activity.findViewById(R.id.iv_apply));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // This back press only closes the save panel: no rate guide, and the editor stays open.
+        assertFalse(activity.findViewById(R.id.save_layout).isShown());
+        assertEquals(View.VISIBLE, activity.mRecyclerView.getVisibility());
+        assertFalse(activity.findViewById(R.id.tv_rate).isShown());
+        assertFalse(activity.isFinishing());
+    }
 }
